Saving a DSF file can silently lose the user's edits. The edits go into a v2.4 working copy of the tag, and that copy is only written back when the version cell asks for ID3v2.2, 2.3 or 2.4. For any other value, a file that holds a v2.2 or v2.3 tag is committed with its original, unedited tag. "Saving Changes Completed" is still logged.

When the requested version is not one we can write, the save should keep the version the file already has and still write the changes. Requests for 2, 3 and 4 must behave exactly as they do now.

In `saveFileOnlyFromID3` the file is reread and its tag is cast to `AbstractID3v2Tag`. All edits are then applied to `existingTagAsV24Tag`. When the file already holds an `ID3v24Tag`, that variable is the same object the audio file holds. When it holds a v2.2 or v2.3 tag, it is a new `ID3v24Tag` built from it. After `updateMp3Id3v2TagFromChangedWrapper` runs, a switch on `newVersion` puts the edited tag back on the audio file for 2, 3 or 4. The `default` branch just breaks.

That `default` branch is the bug. For a v2.2 or v2.3 file, the edited copy is never handed back to `audioFile`. `audioFile.commit()` then writes the tag that was read from disk, and the method logs success. A v2.4 file is not affected, because the edits were applied to the very object the file holds. So whether edits survive depends on the file's current tag version, which the user cannot see.

Take a file with an ID3v2.3 tag, a changed title, and a version cell whose `getId3v2()` returns something other than 2, 3 or 4. That is probably 0 when no version has been chosen. Today `existingTag` is an `ID3v23Tag`, the title lands in a fresh `ID3v24Tag`, and the switch falls to `default`. The committed file still has the old title. With the fix, the file's current minor version, 3, is recorded before any conversion. The unknown request makes the conversion return nothing, so the fallback converts the edited copy back to 3. A new `ID3v23Tag` carrying the new title is set and committed. A v2.4 file with the same request converts to 4, which returns the edited object itself, exactly what it holds today.

One option is to default unknown requests to v2.4, since the working copy is already v2.4. That would quietly upgrade the tag of any file whose version cell was not set, so old players that only read v2.3 could stop seeing the data. Keeping the version the file already has matches what a v2.4 file gets today when the request is unknown: it stays v2.4. It also matches what a user who never touched the version cell would expect.

I move the version-to-tag mapping into a small private helper that returns the tag to set, or null for a version it cannot write. The same code then serves both the requested version and the fallback, and there is no second copy of the switch. A second helper reads the minor version from the existing tag with `instanceof` checks, which the method already uses for its v2.4 test: `ID3v22Tag` gives 2, `ID3v23Tag` gives 3, anything else gives 4. The last case covers the v2.4 tag and any default tag that `getTagOrCreateAndSetDefault` might create. The existing version must be captured from `existingTag` before the conversion, while it still has its original class.

For requests of 2, 3 and 4 nothing observable changes. The same tag classes are built from the same edited v2.4 copy and passed to `setTag`. `commit()` and the `CannotWriteException` handling are untouched, so callers see the same exceptions. The fallback can never return null, because the existing-version helper only yields 2, 3 or 4. The method's javadoc gets a sentence saying what happens for an unknown version, and the switch comment is reworded to match.

Whether the version cell can actually return a value outside 2 to 4 still has to be checked in the version type. Even if it rarely does, the current branch turns that case into silent data loss rather than a no-op, so guarding it is worthwhile. `loadFromFile` and `saveRatingField` do not take part in this and stay as they are.

A test should save a DSF file carrying an ID3v2.3 tag with a changed field and an out-of-range requested version. It should assert that the reread file still has a v2.3 tag and now contains the new value. A companion case with a v2.2 file pins down the other converted branch. Cases requesting 2, 3 and 4 on a v2.3 file confirm the resulting tag classes are unchanged from today.

@@ -180,6 +180,8 @@
 
     /**
      * Save Changes (to File) - use the Changed ID3 Wrapper to update library
+     * <p/>
+     * If the requested ID3v2 version is not 2, 3 or 4 the file keeps the ID3v2 version it already has.
      *
      * @param recNo
      * @param wrapperID3Edit
@@ -214,6 +216,8 @@
             }
             // Assumes the tag is ID3v2; a file with no tag gets a default one created.
             AbstractID3v2Tag existingTag = (AbstractID3v2Tag)audioFile.getTagOrCreateAndSetDefault();
+            // Minor version the file holds now, used when the requested version cannot be written
+            int existingVersion = getId3v2Version(existingTag);
             ID3v24Tag existingTagAsV24Tag = null;
 
             //Work on a v24 copy of the existing tag
@@ -229,24 +233,13 @@
             }
 
             song.getWrapperEditID3().updateMp3Id3v2TagFromChangedWrapper(existingTagAsV24Tag, song.getWrapperMixedID3(),false,isForceSave);
-            //Convert to the requested ID3v2 minor version
-            switch (newVersion)
-            {
-                case 2:
-                    audioFile.setTag(new ID3v22Tag(existingTagAsV24Tag));
-                    break;
-
-                case 3:
-                    audioFile.setTag(new ID3v23Tag(existingTagAsV24Tag));
-                    break;
-
-                case 4:
-                    audioFile.setTag(existingTagAsV24Tag);
-                    break;
-
-                default:
-                    break;
-            }
+            //Convert to the requested ID3v2 minor version, keeping the existing version if the request cannot be written
+            AbstractID3v2Tag tagToSave = convertToVersion(existingTagAsV24Tag, newVersion);
+            if (tagToSave == null)
+            {
+                tagToSave = convertToVersion(existingTagAsV24Tag, existingVersion);
+            }
+            audioFile.setTag(tagToSave);
             //Save changes
             audioFile.commit();
             MainWindow.logger.info("Saving Changes Completed");
@@ -258,4 +251,48 @@
             throw new InvalidDataException(ce.getMessage());
         }
     }
+
+    /**
+     * Get the ID3v2 minor version of a tag, e.g. 3 for ID3v2.3
+     *
+     * @param tag
+     * @return 2, 3 or 4
+     */
+    private int getId3v2Version(AbstractID3v2Tag tag)
+    {
+        if (tag instanceof ID3v22Tag)
+        {
+            return 2;
+        }
+        else if (tag instanceof ID3v23Tag)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Convert the edited v24 tag to the given ID3v2 minor version
+     *
+     * @param editedTag
+     * @param version
+     * @return tag of the given version, or null if version is not 2, 3 or 4
+     */
+    private AbstractID3v2Tag convertToVersion(ID3v24Tag editedTag, int version)
+    {
+        switch (version)
+        {
+            case 2:
+                return new ID3v22Tag(editedTag);
+
+            case 3:
+                return new ID3v23Tag(editedTag);
+
+            case 4:
+                return editedTag;
+
+            default:
+                return null;
+        }
+    }
 }
